The test for the back-button sequence does everything in one long run: leaving search, the review dialog, the store fallback, the ad dialog and finishing. A failure early on hides every later step. Some checks are also weaker than they look. The ad dialog's finish button is pressed only once the activity is already finishing, so a dead button would go unnoticed. Nothing confirms that no dialog appears when back closes search. Each step should be checked on its own from a fresh start, with those gaps closed and no existing expectation lost.

The present back test is a single method that walks one activity through the whole sequence. It opens search, goes back, goes back again for the dialog tagged "first_dialog", presses Review twice under different conditions, goes back for "back_dialog", and goes back once more to finish. Every step depends on the one before it, so a wrong store URI, for example, stops the run before the ad dialog is looked at. The failure then says little about which parts of the sequence still work.

The ending is the clearest weakness. The method asserts that activity.isFinishing is true after the last back, and only then clicks btnFinish in the second dialog. Nothing is asserted after that click. All the click proves is that the button exists and its handler does not throw on an activity that is already finishing.

Suppose the handler behind btnFinish did nothing at all. Under the present lines, the last back makes isFinishing true, the assertion passes, the click has no effect and the test stays green. With a separate test that opens the ad dialog and clicks the button without pressing back again, isFinishing is still false after the click, so assertTrue fails at the right place. That difference is the main reason the button needs its own activity.

The beginning has a similar gap. The comment says that the first back only pops SearchFragment and that no dialog appears, but the lines check just that no SearchFragment remains and that the first-launch flag is still set. Take an activity that pops search and also shows "first_dialog" while leaving the flag alone. The present checks after that back accept it, because neither looks for the tag. Looking up both dialog tags and expecting null makes the comment something the test really enforces.

For those null checks to mean anything, idle() has to run first. Showing a dialog fragment normally commits a transaction that is executed later on the main looper, so a lookup straight after onBackPressed() could return null merely because the work is pending. The present lines read the fragments right after the first back with no idle() between. I let the looper settle and then assert, which can only make the existing checks stricter. I also assert that SearchFragment is there before going back, since its absence afterwards shows little if it never opened. That relies on search being added to the activity's own fragment manager, which is the one the present check already reads.

I considered keeping the long method and only moving the finish click before the last back. That fixes the button but breaks the other check: once the button finishes the activity, the following back can no longer show that back alone does it. The two ways out are alternatives, so they need two activities. Once that is accepted, splitting the rest along the same lines costs little and gives each failure a name.

The split does need a shared way to reach each state. The ad dialog comes up only when the first-launch flag is clear, and the lines I work with clear it by showing the review dialog. I could look for a setter on SharedHelper, but writing the flag directly would skip the very transition these tests are about. So I use two small private helpers that press the buttons a user would press: one goes back to the review dialog, the other passes through it with Review and goes back again. Both return the dialog they find, cast to its own fragment class as the present lines do.

The helpers keep the assertions that belong to each transition. Arriving at the review dialog still requires the flag to be cleared, and now also that the ad dialog is not up and the activity is not finishing. Arriving at the ad dialog still requires that the activity stays open. Their parameter is typed as FragmentActivity because supportFragmentManager, findViewById and onBackPressed are all they need, along with isFinishing, which saves them from depending on the concrete activity class.

The order across steps must not get lost in the split. The present method shows that the back after popping search leads to the review dialog, in the same activity. The search test therefore ends by calling the review helper, so "pop first, dialog next" is still pinned as one sequence. The review test also states that the flag is set before back is pressed, so the cleared value afterwards is a real change and not a leftover.

The review button gets two tests. With activity checking off, one click must yield the market URI, and I add that nothing else is started, so opening the store app and the web page together would be caught. With checking on and only the web intent resolvable, one click on a freshly opened dialog must yield the web address. The present method reaches the fallback by clicking Review a second time on the same dialog; starting fresh shows that the fallback does not need an earlier successful click.

Turning checkActivities off again is only there because the same method goes on to further steps. In the fallback test nothing follows the last assertion, and Robolectric gives each test method its own application, so the reset and its comment have no purpose and can go. The ad helper runs in tests that never turn checking on, so its Review click takes the store path, and idle() afterwards lets any dismissal finish, just as the present lines settle before the next back.

One expectation still has to be checked against the dialog itself: that btnFinish finishes the hosting activity directly. Its name and its place in the last step make that very probable, and if it turned out otherwise the new test would be exposing precisely what the current click conceals. The opening comment of the file describes only the back press as the way out, so it should mention the button too. Nothing in the app's own behaviour changes; only what these tests demand of it does.

@@ -2,8 +2,9 @@
  * Covers the options menu, the share button and the back-button sequence. The settings dialog
  * changes the stored notification flag only when OK is pressed. Share wraps the text in a chooser.
  * The back sequence depends on SharedHelper's first-launch flag: back first pops open fragments.
- * Next it shows a review dialog and clears the flag. After that it shows an ad dialog, and one
- * more back while that dialog is open finishes the activity.
+ * Next it shows a review dialog and clears the flag. After that it shows an ad dialog, and either
+ * one more back while that dialog is open or its finish button finishes the activity. Each step
+ * has its own test, which starts from a fresh activity.
  */
 package best.hh.musicplayerapp
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import best.hh.musicplayerapp.ad.BackAdmobDialogFragment
 import best.hh.musicplayerapp.ad.BackFirstDialogFragment
 import best.hh.musicplayerapp.search.SearchFragment
@@ -23,6 +25,7 @@
 import com.afollestad.materialdialogs.checkbox.getCheckBoxPrompt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,33 +76,83 @@
     }
 
     @Test
-    fun backPopsFragmentsThenShowsTheFirstDialogThenTheAdDialog() {
+    fun backPopsAnOpenFragmentBeforeShowingAnyDialog() {
         val activity = launchMain()
         activity.findViewById<View>(R.id.btnSearch).performClick()
         idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SearchFragment })
+
         activity.onBackPressed()
+        // A dialog shown by mistake would only be attached once the looper has run.
+        idle()
         // The first back only pops SearchFragment, so no dialog appears and the first-launch flag
         // stays set.
         assertTrue(activity.supportFragmentManager.fragments.none { it is SearchFragment })
         assertTrue(SharedHelper.isFirstLaunch())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("first_dialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("back_dialog"))
+        assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
-        val first = activity.supportFragmentManager.findFragmentByTag("first_dialog") as BackFirstDialogFragment
-        // With nothing left to pop, back shows the fragment tagged "first_dialog" and clears the
-        // first-launch flag.
-        assertFalse(SharedHelper.isFirstLaunch())
+        // With nothing left to pop, the next back moves on to the review dialog.
+        openFirstDialog(activity)
+    }
+
+    @Test
+    fun firstBackShowsTheReviewDialogAndReviewOpensTheStoreApp() {
+        val activity = launchMain()
+        assertTrue(SharedHelper.isFirstLaunch())
+        val first = openFirstDialog(activity)
         first.requireView().findViewById<View>(R.id.btnReview).performClick()
         // Review first tries the store app's market: URI.
         assertEquals("market://details?id=best.hh.musicplayerapp", shadowOf(activity).nextStartedActivity.dataString)
-        // without a store app, review opens the web page
+        // The web page is only a fallback, so nothing else is started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun reviewOpensTheWebPageWithoutAStoreApp() {
+        val activity = launchMain()
+        val first = openFirstDialog(activity)
+        // From here on only intents with a registered activity can be started.
         shadowOf(activity.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=best.hh.musicplayerapp"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         first.requireView().findViewById<View>(R.id.btnReview).performClick()
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
-        // Switched off again so later starts are not checked.
-        shadowOf(activity.application).checkActivities(false)
+    }
+
+    @Test
+    fun backWhileTheAdDialogIsOpenFinishesTheActivity() {
+        val activity = launchMain()
+        openAdDialog(activity)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishButtonOfTheAdDialogFinishesTheActivity() {
+        val activity = launchMain()
+        val second = openAdDialog(activity)
+        // No further back here, so only the button can finish the activity.
+        second.requireView().findViewById<View>(R.id.btnFinish).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Needs an activity with no fragment left to pop and the first-launch flag still set.
+    private fun openFirstDialog(activity: FragmentActivity): BackFirstDialogFragment {
+        activity.onBackPressed()
+        idle()
+        val first = activity.supportFragmentManager.findFragmentByTag("first_dialog") as BackFirstDialogFragment
+        // Back shows the fragment tagged "first_dialog" and clears the first-launch flag.
+        assertFalse(SharedHelper.isFirstLaunch())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("back_dialog"))
+        assertFalse(activity.isFinishing)
+        return first
+    }
+
+    // Goes through the review dialog, because showing it is what clears the first-launch flag.
+    private fun openAdDialog(activity: FragmentActivity): BackAdmobDialogFragment {
+        openFirstDialog(activity).requireView().findViewById<View>(R.id.btnReview).performClick()
         idle()
 
         activity.onBackPressed()
@@ -108,9 +161,6 @@
         // the activity stays open.
         val second = activity.supportFragmentManager.findFragmentByTag("back_dialog") as BackAdmobDialogFragment
         assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        // Back while that dialog is open finishes the activity.
-        assertTrue(activity.isFinishing)
-        second.requireView().findViewById<View>(R.id.btnFinish).performClick()
+        return second
     }
 }
